Conversation and message mapping accepts unusable ids as if they were real ones. When the spId or userId attribute is an empty string or a JSON null, the cached conversation gets a blank id or the text "null", even if the unique name holds the right value. An empty segment in the unique name is also stored as a blank id, and a null MessageUUID becomes the uuid "null".

Blank and null values should count as missing: conversation ids should come from the unique name, or be "0" if that has none, and the message uuid should be empty. Usable values must map as before.

I start from what the conversation mapping does today. getProId reads spId with optString and a default of "0", and getConsumerId does the same with userId. Each compares the result with "0" and returns it when it differs. Only when it equals "0" does the function turn to the unique name, split at the colons, and take the element at index 2 for the pro or index 4 for the consumer. If that element does not exist, the result is "0".

The weakness is that "0" is the only value treated as missing. The default passed to optString applies when the key is absent, but an empty string is a present value, so it comes back as it is. It differs from "0", so it is returned as the id and the unique name is never consulted. A string of spaces takes the same path.

JSON null is worse, because the result looks like real data. Android's JSONObject stores an explicit null as its NULL object, and optString converts that object to text, which gives the four characters "null". The default does not apply, since the key is there. The comparison with "0" passes, and the entity is stored with an id that is really the absence of one. Every conversation with such an attribute would share it.

The fallback has its own gap. getOrNull protects against a unique name with too few segments, but two adjacent colons yield an empty segment, and getOrNull returns it without complaint. The "0" after the elvis operator is then never reached. So even a conversation that correctly falls through to the unique name can end up with a blank id instead of the marker.

Two examples make this concrete. Take the attributes {"spId":"","userId":"77"} and the unique name "a:b:hy_42:d:e". Today proId is the empty string and consumerId is "77". With the new code spId counts as missing, the segment at index 2 is used, and proId is "hy_42", while consumerId remains "77". Now take {"spId":null,"userId":null} with the name "a:b::d:u9". Today both ids are "null". With the new code consumerId is "u9", and proId is "0", because its segment is empty.

The message mapping shares the null problem. The default for the uuid parameter calls optString("MessageUUID") and then orEmpty(). An absent key gives an empty string, which is what the comment promises, but an explicit null gives "null". A uuid is probably used to match a message with its local copy, so several messages carrying the same false uuid would be a bad input for that. This is the same misreading of an attribute, so it belongs in the same piece of work.

I could add isNotBlank and a null check to getProId and repeat both in getConsumerId. That would work, but the two functions already differ only in the attribute name and the segment index, and the rule for a usable value would then stand in two copies, with a third one for MessageUUID. I prefer to state the rule once. A private textOrNull on JSONObject returns null when the key is absent, the value is JSON null or the text is blank, and otherwise returns the text that optString gives.

On top of that, a single resolveId replaces both getters. It takes the attribute text unless it is missing or "0", then the segment unless it is missing or blank, and finally the marker. The elvis chain shows the order of preference directly. The marker, the separator and the two segment positions become private constants, so that the indices 2 and 4 have names where toEntity passes them. The attribute names stay as literals at the call site, because each of them occurs only once there.

Conversation.toEntity then needs the JSON object and the split name for both ids. I read each of them once in the function body and pass them to both calls, instead of calling getSafeAttributes and splitting the name separately for each id. That turns the expression body into a block with an explicit return. The signature and the declared return type stay the same, so callers still compile unchanged. I considered a small holder class for the two ids, but two plain String results need no extra type.

Several edge cases have to remain as they are. An attribute stored as a number still works, since optString turns 42 into "42" and textOrNull passes that on. An attribute of "0" still triggers the fallback, and a segment of "0" still gives "0". A null unique name becomes an empty list, so getOrNull returns null and the marker follows. When the attributes hold no JSON object, the safe call gives null and the name is used, as it is today.

I deliberately leave two things alone. I do not trim values, so " 42 " remains " 42 "; trimming would alter ids that are accepted now, and nothing here shows that it is wanted. I also do not reject the literal string "null" when a sender really wrote it as a string or put it in a unique name. That would be a guess about how other clients build their data, whereas JSON null and blank text are unambiguous.

The visible effect is limited to the broken inputs. A conversation that would get a blank or "null" id now gets the segment from its unique name or "0", and a message with a null or blank MessageUUID gets an empty uuid. Since "0" is already the not-found marker, I introduce no new value for consumers of the entity. Rows already in the cache keep their old ids until they are mapped and written again, which probably happens at the next sync. Whether any query looks for a blank proId still has to be checked.

The comments need to follow. The file header and the comment on the message mapping should say that blank and null values count as missing, and the remark about a proId of "0" should speak of a usable id. The comments on the two getters describe the fallback by example, and I carry those examples over to resolveId: for "a:b:c:d:e" the pro is "c" and the consumer is "e".

Tests should pin down each source separately. For the attributes I want an absent key, JSON null, an empty string, spaces, "0", a number and an ordinary id, each with a complete unique name. For the name I want null, too few segments and an empty segment, each with no attribute present. For messages, an absent, a null and a real MessageUUID are enough. The null cases must run against Android's own JSONObject, because other org.json implementations may return the default for JSON null and so hide the very fault that the test is for.

@@ -1,7 +1,8 @@
 /*
  * Converts Twilio Conversations SDK objects (Conversation, Message, Participant) into cache entity
  * classes, and adds prefix checks on pro ids. Conversation mapping reads the consumer and pro ids
- * from JSON attributes and falls back to segments of the colon-separated unique name; it leaves
+ * from JSON attributes and falls back to segments of the colon-separated unique name. Blank values
+ * and JSON nulls count as missing, both for these ids and for the message uuid. The mapping leaves
  * the last-message fields and counters at empty or zero defaults. Message mapping chooses Text or
  * Media by whether any media is attached, and keeps only the first attachment's filename and
  * content type.
@@ -20,17 +21,33 @@
 import com.twilio.conversations.Message
 import com.twilio.conversations.Participant
 import com.twilio.conversations.User
+import org.json.JSONObject
+
+/**
+ * Stored as the consumer or pro id when neither the attributes nor the unique name has a usable one.
+ */
+private const val ID_NOT_FOUND = "0"
+
+private const val UNIQUE_NAME_SEPARATOR = ":"
+
+// Zero-based positions of the ids among the segments of a unique name
+private const val PRO_ID_SEGMENT = 2
+private const val CONSUMER_ID_SEGMENT = 4
 
 /**
  * A missing update or creation date is stored as 0L. Last-message text, status and all three
  * counters start empty or zero, so this entity alone carries no last-message or count data.
  */
 @Suppress("detekt:FunctionNaming")
-fun Conversation.toEntity(): ConversationEntity =
-    ConversationEntity(
+fun Conversation.toEntity(): ConversationEntity {
+    // Both ids are looked up in the same two sources, so each source is read only once.
+    val attributesJson = this.getSafeAttributes().jsonObject
+    val nameSegments = this.uniqueName?.split(UNIQUE_NAME_SEPARATOR).orEmpty()
+
+    return ConversationEntity(
         sid = this.sid,
-        consumerId = getConsumerId(this),
-        proId = getProId(this),
+        consumerId = resolveId(attributesJson, "userId", nameSegments, CONSUMER_ID_SEGMENT),
+        proId = resolveId(attributesJson, "spId", nameSegments, PRO_ID_SEGMENT),
         attributes = this.attributes.toString(),
         uniqueName = this.uniqueName,
         dateUpdated = this.getDateUpdatedAsDate()?.time ?: 0L,
@@ -43,35 +60,33 @@
         messagesCount = 0,
         unreadMessagesCount = 0
     )
-
-/**
- * The value "0" doubles as the not-found marker. A missing or "0" spId attribute triggers the
- * fallback, and a unique name with too few segments also yields "0". For "a:b:c:d:e" the fallback
- * gives "c".
- */
-private fun getProId(tdConversation: Conversation): String {
-    val spId = tdConversation.getSafeAttributes().jsonObject?.optString("spId", "0") ?: "0"
-    return if (spId != "0") {
-        spId
-    } else {
-        // Fall back to the third segment of the colon-separated unique name
-        tdConversation.uniqueName?.split(":")?.getOrNull(2) ?: "0"
-    }
 }
 
 /**
- * Same scheme as getProId, but with the userId attribute. For "a:b:c:d:e" the fallback gives "e",
- * and a name with fewer than five segments gives "0".
+ * Prefers the attribute and falls back to the given segment of the unique name. A missing, null,
+ * blank or "0" attribute triggers the fallback, and a missing or blank segment yields "0". For
+ * "a:b:c:d:e" the fallback gives "c" as the pro id and "e" as the consumer id.
  */
-private fun getConsumerId(tdConversation: Conversation): String {
-    val userId = tdConversation.getSafeAttributes().jsonObject?.optString("userId", "0") ?: "0"
-    return if (userId != "0") {
-        userId
+private fun resolveId(
+    attributes: JSONObject?,
+    attributeName: String,
+    nameSegments: List<String>,
+    segmentIndex: Int
+): String =
+    attributes?.textOrNull(attributeName)?.takeUnless { it == ID_NOT_FOUND }
+        ?: nameSegments.getOrNull(segmentIndex)?.takeIf { it.isNotBlank() }
+        ?: ID_NOT_FOUND
+
+/**
+ * Yields null when the key is absent, or when its value is JSON null or blank. The isNull check is
+ * needed because optString turns a JSON null into the text "null" on Android.
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) {
+        null
     } else {
-        // Fall back to the fifth segment of the colon-separated unique name
-        tdConversation.uniqueName?.split(":")?.getOrNull(4) ?: "0"
+        optString(name).takeIf { it.isNotBlank() }
     }
-}
 
 /**
  * Yields "{}" instead of null when the attributes hold no JSON object, so the stored text is
@@ -82,12 +97,12 @@
 
 /**
  * Direction is Outgoing only when author equals currentUserIdentity, the signed-in user's identity.
- * The uuid is empty when MessageUUID is absent.
+ * The uuid is empty when MessageUUID is absent, null or blank.
  */
 @Suppress("detekt:FunctionNaming")
 fun Message.toEntity(
     currentUserIdentity: String,
-    uuid: String = this.attributes.jsonObject?.optString("MessageUUID")
+    uuid: String = this.attributes.jsonObject?.textOrNull("MessageUUID")
         .orEmpty()
 ) =
     MessageEntity(
@@ -140,8 +155,8 @@
 }
 
 /**
- * A proId of "0", which the conversation mapping produces when no id is found, fails both prefix
- * checks.
+ * A proId of "0", which the conversation mapping produces when it finds no usable id, fails both
+ * prefix checks.
  */
 fun ConversationEntity.isAlPro(): Boolean = this.proId.isAlPro()
 
